The Android summary of the plugin configuration never shows the Android app name, although the wrapper exposes it alongside the other Android settings. Anyone reading the summary to check a run cannot tell which app name was configured. Also, the rule that decides which application path is used (the Android-specific path when it is set, otherwise the generic app path) lives only inside the summary code. Tasks and services that need the same answer have to repeat that rule. Please make the summary include the app name when one is set, and give callers a public way to get the effective application path.

Today prettyToString starts from the configuration's own pretty string. It then chooses one of two paths. If TextUtils.isEmpty reports getAndroidAppPath as empty, it appends getAppPath under the "apkPath" label. Otherwise it appends getAndroidAppPath under the "androidAppPath" label. After that it appends the test app path, the timeout, the orchestrator and androidX flags, and useOnlyTestApp. The wrapper also forwards getAndroidAppName and setAndroidAppName, but the summary never prints the name. That Android setting is the only one of its kind missing from the text.

The second problem is where the path rule lives. Choosing androidAppPath over the generic app path is a decision about which application a run installs, not a formatting detail. It exists only as an if/else inside prettyToString. Callers already set androidAppPath on this wrapper, for example to an "app.aab" file, and then pass the wrapper to a service. Any code that wants to know which path wins has to copy the isEmpty check and keep it in step with the summary. If the two ever drift apart, the summary would describe a path that is not the one used.

I want that rule in one place. I will add a public getEffectiveAppPath on this class. It returns androidAppPath when it is non-empty, otherwise getAppPath. A small private isAndroidAppPathSet holds the emptiness test, so that the value and the label are both decided from the same condition. prettyToString then picks its label from isAndroidAppPathSet and prints getEffectiveAppPath under that label. What gets printed stays exactly as it is now, but the summary and any caller now share one definition.

I considered a different split: keep the if/else in prettyToString and only add the public getter next to it. That would leave two copies of the same test in one class, which is the drift I want to avoid. I also considered printing both paths whenever both are set. The comment in prettyToString says on purpose that only one path is printed, and changing that would alter the summary's existing text for current users. So I keep the single-path output and only rewrite the comment to say that the printed path is the one the run will use.

The app name goes at the end of the summary as an "androidAppName" entry appended with TextUtils.appendNotNull, after useOnlyTestApp. Putting it last keeps every existing line in its current order. Anything that reads or compares the summary sees the same prefix and at most one extra line. Because the helper is appendNotNull, a configuration without a name should produce the same text as before. That is probably how the helper treats null, and a test should pin it down.

Edge cases follow from the isEmpty test. Suppose androidAppPath is the empty string, appPath is "app.apk", and the name is null. Today the summary shows apkPath app.apk and nothing more. After the change it shows the same, and getEffectiveAppPath returns "app.apk". Now suppose androidAppPath is "app.aab", appPath is "app.apk", and the name is "com.example.app". Today the summary shows androidAppPath app.aab and no name. After the change it still shows androidAppPath app.aab, and it ends with androidAppName com.example.app. getEffectiveAppPath returns "app.aab". When neither path is set, getEffectiveAppPath returns whatever getAppPath returns, presumably null. appendNotNull then skips the path entry, as it does today.

getEffectiveAppPath is declared as returning String. getAndroidAppPath is a String, and getAppPath is already passed to the same appendNotNull as a path, so it is probably a String as well. That still has to be checked against the base configuration. The method has no @Override because nothing in this class's hierarchy is known to declare it. EspressoVDGradlePluginConfigurationWrapper extends this class, so it inherits the getter and the richer summary unless it overrides prettyToString.

Nothing else changes. The accessors keep their forwarding bodies, and UtilsException from the configuration's pretty string still passes straight out. The androidOrchestrator pair that setDefaultParameters relies on is untouched. Existing callers that construct the wrapper and call setAndroidAppPath compile and behave as before. The header comment needs updating to mention the app name in the summary and the new effective-path accessor.

Tests should cover the following. getEffectiveAppPath returns androidAppPath when it is set and appPath when androidAppPath is null or empty. The summary uses the "androidAppPath" label exactly when the Android path is set. The summary ends with the androidAppName entry when a name is configured. The summary is identical to today's output when no name is set.

@@ -2,7 +2,9 @@
  * Adb variant of the configuration wrapper, which supplies the Android-only accessors and the
  * readable summary. The accessors forward to the same BaseGradlePluginConfiguration. They include
  * the androidOrchestrator pair that the base setDefaultParameters relies on. prettyToString starts
- * from the configuration's own pretty string and appends Android fields after it.
+ * from the configuration's own pretty string and appends Android fields after it, ending with the
+ * Android app name when one is set. getEffectiveAppPath exposes the application path that a run
+ * uses, so callers and the summary share the same rule.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.model;
 
@@ -19,19 +21,17 @@
         // Any UtilsException from the configuration's pretty string passes straight out to the
         // caller.
         StringBuilder stringBuilder = new StringBuilder(configuration.prettyToString());
-        // Only one path is printed. When androidAppPath is empty, the generic app path appears
-        // under the apkPath label; otherwise androidAppPath appears under its own label.
-        if(TextUtils.isEmpty(configuration.getAndroidAppPath())) {
-            TextUtils.appendNotNull(stringBuilder, "apkPath", configuration.getAppPath());
-        }
-        else {
-            TextUtils.appendNotNull(stringBuilder, "androidAppPath", configuration.getAndroidAppPath());
-        }
+        // Only one path is printed, the one the run will use (see getEffectiveAppPath). When
+        // androidAppPath is empty, the generic app path appears under the apkPath label; otherwise
+        // androidAppPath appears under its own label.
+        String appPathLabel = isAndroidAppPathSet() ? "androidAppPath" : "apkPath";
+        TextUtils.appendNotNull(stringBuilder, appPathLabel, getEffectiveAppPath());
         TextUtils.appendNotNull(stringBuilder, "testApkPath", configuration.getTestAppPath());
         TextUtils.appendNotNull(stringBuilder, "testTimeout", configuration.getTestTimeout());
         TextUtils.appendNotNull(stringBuilder, "androidOrchestrator", configuration.getAndroidOrchestrator());
         TextUtils.appendNotNull(stringBuilder, "androidX", configuration.getAndroidX());
         TextUtils.appendNotNull(stringBuilder, "useOnlyTestApp", configuration.getUseOnlyTestApp());
+        TextUtils.appendNotNull(stringBuilder, "androidAppName", configuration.getAndroidAppName());
 
         return stringBuilder.toString();
     }
@@ -75,4 +75,19 @@
     public void setAndroidAppPath(String androidAppPath) {
         configuration.setAndroidAppPath(androidAppPath);
     }
+
+    /**
+     * Returns the path of the application that an Android run uses: androidAppPath when it is
+     * not empty, otherwise the generic app path.
+     */
+    public String getEffectiveAppPath() {
+        if(isAndroidAppPathSet()) {
+            return configuration.getAndroidAppPath();
+        }
+        return configuration.getAppPath();
+    }
+
+    private boolean isAndroidAppPathSet() {
+        return !TextUtils.isEmpty(configuration.getAndroidAppPath());
+    }
 }
